If the undone-ticket screen is recreated, by rotation or because the system reclaimed it while the camera was open, the user's work is lost. A photo coming back from the camera crashes the screen, a photo already taken disappears, and the record is fetched again and overwrites whatever was typed. Even without recreation, a slow receipt download can replace a photo just taken. The screen should come back with the same photo and the same typed fields, and the stored receipt should never displace a new photo. Technicians otherwise redo the job.

The screen hands the camera a target URI and reads the photo back from selectedResiUndone when the result arrives. That field is a plain instance field initialised to null, and the photo taken so far is remembered nowhere else except in the view and the decoded bitmap. As long as the same activity instance lives from the camera launch to the result, this works. Android makes no such promise: a camera app is heavy, and the activity behind it is a common candidate for being destroyed and rebuilt.

Consider that case with values. The user opens the camera, selectedResiUndone holds a content URI, and the system destroys the activity. The user accepts the photo, a new instance is built, and onActivityResult gets RESULT_OK with the camera's request code. In the new instance selectedResiUndone is null, so the `!!` throws a null pointer exception. The surrounding catch only handles IOException, so the screen crashes exactly when the user has done what was asked.

The second loss is quieter. In onCreate, whenever editmode equals "1", getDetailUndone runs without regard to savedInstanceState. Android restores the text of an EditText that has an id, and these fields are found by id, so the typed text does come back at first. Then the response arrives and setText replaces it. If the server's donenote4 is "kabel longgar" and the user has retyped it as "kabel diganti", a rotation brings "kabel diganti" back for a moment and then puts "kabel longgar" over it.

The receipt image has the same weakness, and it does not even need a recreation. The end of the successful response always starts LoadResiUndone, and its onPostExecute always calls setImageBitmap, after setToImageViewer when there is a bitmap. If the user takes a photo while that download is still running, the photo is shown first and the stored receipt then lands on top of it. When the download fails, the result is null and the view is cleared, which also wipes the photo.

This matters beyond the display. The request that saves the record reads the typed fields from the activity, for example UpCostUndone and the note fields, when it builds its parameters. Text overwritten by a late fetch is therefore sent as if the user had wanted it. The image most likely goes out from the decoded bitmap that setToImageViewer stores, so a displaced photo would probably be lost in the saved record too. That part I still have to check in the request class.

I want to carry four small values over through onSaveInstanceState: the URI given to the camera, the URI of the last accepted photo, the receipt image name from the server, and a flag saying that the detail has already filled the fields. The two URIs must be separate. If the user has one good photo, opens the camera again and cancels, selectedResiUndone points to a file with nothing in it, while the accepted photo is still the earlier one. With a single field, a recreation after that cancel would try to show an empty file and lose the good picture.

I do not save the bitmap itself. A Bundle is meant for small state, and an image of this size would eat into the transaction limit for no gain, because the photo already sits in a file that the URI can reopen. Declaring that the activity handles rotation itself would hide the rotation case only; it does nothing when the system kills the process behind the camera, and that is the case that crashes. Saved instance state covers both.

Reading a photo is then needed in two places, on the camera result and on restoring, so I move the decoding out of onActivityResult into one helper, showTakenResi. It opens the URI, decodes, passes the bitmap through getResizedPicture with 512 and then setToImageViewer as today, and only after that records the URI in takenResiUndone. IOException is still caught and printed. A stream that does not decode to a bitmap currently fails on the non-null parameter of getResizedPicture; with the helper it leaves the preview and the previous accepted photo as they were. That is a small visible difference, and a better one than a crash.

The order in onCreate matters. The saved values have to be in place before the editmode check, because that check now decides between fetching and not fetching. If detailLoaded is false, getDetailUndone runs as before, which is right for a first launch and also for a recreation that happened before the first response arrived. If it is true, the fetch is skipped, and the framework's own restoring of the text fields, which comes after onCreate, has the last word. In the example above the field ends as "kabel diganti" and stays so.

Skipping the fetch means the stored receipt has to be shown some other way, since an ImageView does not restore its picture. That is why the image name is saved: with no accepted photo, LoadResiUndone is started directly and gets the name from imgResiUndone. If a photo was accepted but its file has been cleared from storage in the meantime, opening it fails, takenResiUndone stays null, and the screen falls back to the stored receipt instead of an empty preview.

There is one race I must not create. When the activity is rebuilt under the camera, onCreate sees no accepted photo yet and starts the download, and then onActivityResult delivers the photo. The download finishes last and would cover it. So onPostExecute has to check takenResiUndone itself and return early when it is set. The same check settles today's race with a slow first download. Both the callback and the camera result run on the main thread, so a plain field is enough and no locking is needed.

In the response handler I set detailLoaded only in the branch where the code is "1" and the fields have been filled. An error response leaves it false, so a rebuilt screen tries again rather than showing blank fields for good. There I also start the download only when no photo has been accepted, which saves a request whose result would be dropped anyway. A user who types before the first response still gets those fields filled from the server, exactly as now; I leave that alone because the record has not been shown yet at that point.

For callers nothing moves. The parameters are still read from the same fields under the same keys, and no existing member changes its name or type. The launching intent is read the same way, and Android hands it to the rebuilt instance again, so the record id is still set from it on every creation. The additions are private, apart from the lifecycle override, and the new state keys live in the Bundle only, so no stored preference or server format is touched.

A test should pin down the recreations, because they are easy to break again. With a camera URI saved and the activity recreated, an accepted result should show the photo and not throw. With the detail loaded and a note changed, recreating should keep the changed note and send no second detail request. With a photo accepted, finishing a receipt download, with a bitmap or with null, should leave the preview alone. And with one accepted photo followed by a cancelled capture, recreating should bring back the accepted one.

@@ -119,6 +119,16 @@
      * from the returned intent.
      */
     private var selectedResiUndone: Uri? = null
+    /**
+     * URI of the last photo that was accepted and shown. It differs from selectedResiUndone while
+     * the camera is open or after a cancelled capture; null means no new photo was taken.
+     */
+    private var takenResiUndone: Uri? = null
+    /**
+     * True once the detail response has filled the fields, so a recreated screen does not fetch
+     * again and overwrite what the user typed.
+     */
+    private var detailLoaded = false
     /**
      * Tag passed with the Volley request when it is added to the shared queue.
      */
@@ -224,14 +234,32 @@
 
 
         up = getIntent()
-        // The detail is fetched only when extras exist, contain editmode, and editmode equals "1";
-        // a missing extra makes equals return false.
+        // Must run before the editmode check, which depends on the restored values.
+        if (savedInstanceState != null) {
+            selectedResiUndone = savedInstanceState.getParcelable<Uri>(STATE_SELECTED)
+            imgResiUndone = savedInstanceState.getString(STATE_IMGRESI)
+            detailLoaded = savedInstanceState.getBoolean(STATE_LOADED)
+            val taken: Uri? = savedInstanceState.getParcelable<Uri>(STATE_TAKEN)
+            if (taken != null) {
+                // When the file is gone, takenResiUndone stays null and the stored receipt is
+                // used instead.
+                showTakenResi(taken)
+            }
+        }
+        // The detail is fetched only when extras exist, contain editmode, editmode equals "1" and
+        // no earlier instance has loaded it; a missing extra makes equals return false.
         if (up.getExtras() != null) {
             if (up.hasExtra("editmode")) {
                 if (up.getStringExtra("editmode").equals("1")) {
                     UpIDUndone = up.getStringExtra("idundone")
-                    // Non-null here, assuming the intent carried idundone together with editmode.
-                    getDetailUndone(UpIDUndone!!)
+                    if (!detailLoaded) {
+                        // Non-null here, assuming the intent carried idundone together with
+                        // editmode.
+                        getDetailUndone(UpIDUndone!!)
+                    } else if (takenResiUndone == null) {
+                        // Android restores the typed text itself; only the image is reloaded.
+                        LoadResiUndone().execute("")
+                    }
                 }
             }
         }
@@ -379,13 +407,16 @@
                     val notefour = findViewById<EditText>(R.id.donenotearg4)
                     notefour.setText(donenote4)
                     ////////////////////END KHUSUS DETAIL////////////////
+                    detailLoaded = true
 
 
                     //menampilkan pic resiundone
-                    val loadResiUndone = LoadResiUndone()
-                    // The "" argument is only a placeholder; the task takes its URL from
-                    // imgResiUndone.
-                    loadResiUndone.execute("")
+                    if (takenResiUndone == null) {
+                        val loadResiUndone = LoadResiUndone()
+                        // The "" argument is only a placeholder; the task takes its URL from
+                        // imgResiUndone.
+                        loadResiUndone.execute("")
+                    }
 
                 } else {
                     // A kode other than "1" leaves every field empty and shows the server message.
@@ -440,17 +471,40 @@
         // Cancelled captures end here; on Android, cancelling the camera leaves the file created
         // in getIMGUndone empty.
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                if (requestCode == AMBIL_RESI_UNDONE && resultCode == Activity.RESULT_OK) {
-                    // The camera wrote straight to selectedResiUndone, so the stream is read from
-                    // that URI; use closes the stream even if decoding fails.
-                    val bitmap = contentResolver.openInputStream(selectedResiUndone!!).use { BitmapFactory.decodeStream(it) }
-                    setToImageViewer(getResizedPicture(bitmap, 512))
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            if (requestCode == AMBIL_RESI_UNDONE) {
+                // The camera wrote straight to selectedResiUndone, which onCreate restores when
+                // the activity was recreated behind the camera.
+                showTakenResi(selectedResiUndone!!)
+            }
+        }
+    }
+
+    /**
+     * Keeps what a recreated instance needs to show the same receipt and to leave the typed
+     * fields alone. Only URIs are stored, never the bitmap, to keep the Bundle small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED, selectedResiUndone)
+        outState.putParcelable(STATE_TAKEN, takenResiUndone)
+        outState.putString(STATE_IMGRESI, imgResiUndone)
+        outState.putBoolean(STATE_LOADED, detailLoaded)
+    }
+
+    /**
+     * Reads a photo from its URI, shows it and records it in takenResiUndone. An unreadable photo
+     * leaves both the preview and takenResiUndone as they were.
+     */
+    private fun showTakenResi(uri: Uri) {
+        try {
+            // use closes the stream even if decoding fails.
+            val bitmap: Bitmap? = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            if (bitmap != null) {
+                setToImageViewer(getResizedPicture(bitmap, 512))
+                takenResiUndone = uri
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -662,12 +716,16 @@
          * Runs on the main thread after the download completes.
          */
         override fun onPostExecute(result: Bitmap?) {
+            // A photo taken while the download was running wins over the stored receipt.
+            if (takenResiUndone != null) {
+                return
+            }
             if (result != null) {
                 // Stores a resized, recompressed copy in decodedResiUndone and shows it.
                 setToImageViewer(getResizedPicture(result, 512))
 
             }
-            // Runs either way, so the view ends up showing the full-size rotated bitmap, or is
+            // Without a new photo the view ends up showing the full-size rotated bitmap, or is
             // cleared when the result is null, while decodedResiUndone keeps the resized copy.
             ImgResiDONE.setImageBitmap(result)
         }
@@ -693,6 +751,13 @@
         private var TAG_SUCCESS = "success"
         private var TAG_MESSAGE = "message"
         /**
+         * Bundle keys written in onSaveInstanceState and read back in onCreate.
+         */
+        private val STATE_SELECTED = "state_selectedresi"
+        private val STATE_TAKEN = "state_takenresi"
+        private val STATE_IMGRESI = "state_imgresi"
+        private val STATE_LOADED = "state_detailloaded"
+        /**
          * Stay null until an instance's onCreate has run, after which they hold the stored login
          * values or "".
          */
